The substring function only lets a cut end at a fixed index "to", and it returns an empty string as soon as that index runs past the end of the value. There is no way to ask for "at most N characters starting at from", such as truncating a field to a maximum width. A short value then comes back empty instead of whole. Add an optional length that caps the cut and still works on shorter values.

Today `format` reads "from" as an integer and "to" as a string. If "to" is present and non-empty, it is parsed and the cut runs from `beginIndex` to `endIndex`. In that branch, any `endIndex` greater than `input.length()` returns an empty string. If "to" is absent, the cut runs from `beginIndex` to the end, unless `beginIndex` is at or past the end, which also gives "". So the only way to get a bounded number of characters is to compute `to = from + N`, and that fails completely on short values. On "abc" with from 1 and to 4, the result is "" because 4 exceeds 3. A user who wants "up to three characters from position 1" would expect "bc".

I want an optional "length" parameter, defined in the constructor next to "to" and marked not mandatory. It is read only in the open-ended branch, where "to" is missing. That gives "to" clear precedence when both are supplied, and it leaves the existing "to" branch with exactly its current behaviour. Existing callers, including the factory registration that builds the function with no arguments, see no difference. A call without "length" still falls through to `input.substring(beginIndex)` as before.

One option is to turn a length into an end index and send it through the "to" branch. I reject that because it would inherit the "exceeds the length gives empty" rule, which is exactly the awkwardness I am fixing. Instead the length acts as a cap. When it is greater than or equal to the characters remaining after `beginIndex`, the rest of the string comes back. Otherwise the result is `input.substring(beginIndex, beginIndex + length)`. I compare against `input.length() - beginIndex` rather than adding first, so a huge length cannot overflow. I read "length" the same way as "to": as a string, so that empty means absent, then through `Integer.valueOf`. Non-numeric text therefore throws `NumberFormatException` just as it already does for "to".

Edge cases: a length of zero or less returns "", in line with the other empty results. The existing `beginIndex >= input.length()` guard runs before the length is consulted, so a from at or past the end still gives "". A negative from is not handled in the open-ended branch today and still reaches `substring`, which throws, with or without a length. The header comment lists the conditions that yield an empty string, so it needs the new parameter and the non-positive length case added.

Examples on "abcdef" with from 2: with no to or length the result is "cdef", unchanged. With length 3 it becomes "cde". With length 10 it becomes "cdef" rather than "". With length 0 it is "". A test should cover these, plus from 1, to 4, length 2 returning "bcd" to confirm that "to" wins.

@@ -1,7 +1,9 @@
 /*
  * Cuts part of the "value" string from the zero-based index "from" up to, but not including, an
- * optional index "to", as String.substring does. Null or empty input, a from at or past the end,
- * or a to that exceeds the length or is not after from each give an empty string instead of a cut.
+ * optional index "to", as String.substring does. When "to" is absent, an optional "length" caps
+ * the cut at that many characters instead. Null or empty input, a from at or past the end, a to
+ * that exceeds the length or is not after from, or a length of zero or less each give an empty
+ * string instead of a cut.
  */
 package com.renvetro.tms.function.enrichment.string;
 
@@ -25,6 +27,7 @@
 		super.addStringParameterDefinition("value", true, true);
 		super.addIntegerParameterDefinition("from", true);
 		super.addIntegerParameterDefinition("to", false);
+		super.addIntegerParameterDefinition("length", false);
 	}
 
 	@Override
@@ -57,6 +60,21 @@
 			if (beginIndex >= input.length()) {
 				return "";
 			}
+
+			// "length" is only consulted when "to" is absent. It caps the cut at that many
+			// characters, so from 2 and length 3 on "abcdef" gives "cde", while length 10 gives
+			// "cdef" and a length of 0 or less gives "".
+			String sLength = this.getAsString(parameters, "length");
+			if ((sLength != null) && (sLength.length() > 0)) {
+				int length = Integer.valueOf(sLength);
+				if (length <= 0) {
+					return "";
+				}
+				if (length >= input.length() - beginIndex) {
+					return input.substring(beginIndex);
+				}
+				return input.substring(beginIndex, beginIndex + length);
+			}
 			
 			return input.substring(beginIndex);
 		}
